The mall tests check only a few fixed values: the first trademark row, and the detail of the second entry. Nothing checks that every trademark row has the name, class and price layout. Nothing checks that a detail screen repeats the data of the row that was tapped. So a detail that shows the wrong entry, or a row missing its price, passes unnoticed. After switching back to the trademark tab, only the first row is checked, not how many rows there are. The tests should cover the whole trademark list and its tie to the detail screen.

Today the trademark test opens the mall on tab 0 and checks that the list holds 12 items. It compares item 0 to the literal "悦途  第39类 运输贮藏  ¥6200". It then taps position 1 and compares the detail's tv_content to one hard-coded block of text. The patent test checks the first patent name and the id carried in "Bean". It then taps tv_trade_mark and checks only item 0 of the reloaded list. Every check is a spot check against known values. The other eleven rows are never looked at, and nothing ties the detail text to the row that opened it.

That leaves two weaknesses. A row could lose its price or class and still pass, because only row 0 is compared. Worse, a detail screen could show a different entry from the one tapped and still pass, as long as position 1 happens to give 白鹭. The detail for position 1 is checked against a literal, not against the list. Such a mix-up would only be caught if the literal was chosen by hand to match.

The first gap calls for a test that walks every position of the adapter. Each item is cast to String, as the patent test already does. The row is split on the two-space separator and must give exactly three fields. The name must not be empty, the class field must start with "第" and contain "类", and the price must start with "¥". For row 0 the split gives "悦途", "第39类 运输贮藏" and "¥6200". The class field keeps its single inner space because the separator is two spaces. Each assertion carries the row text as its message, so a failure names the offending entry.

The second gap calls for a helper that opens a fresh mall on tab 0. It reads the row at a given position, taps it, and takes the intent the mall started for MallTMDetailActivity. It checks that the "Id" extra is present and not empty, builds the detail from that intent and waits for tv_content as the existing test does. It then splits the content on newlines and expects four lines. The first line must equal the row's name, the second "类别：" plus the class field, the third "价格：" plus the price field. The fourth must start with "发布时间：". The existing literal for position 1 already follows this shape: it splits into "白鹭", "类别：第3类 日化用品", "价格：¥4500" and "发布时间：2024-01-11". So the helper only restates, in terms of the row, what that test already asserts in fixed terms.

I could loop the helper over all twelve positions inside one mall. But that means twelve clicks on the same screen, and I would be relying on how the started-activity lookup treats several queued intents. That behaviour probably takes the next intent, but it still has to be checked. One fresh mall and a single click per call avoid the question. I apply the helper to the first row and the last row. Position 0 is the row the spot check already names, so a tap there must lead to 悦途 with class 第39类 运输贮藏 and price ¥6200. The last position is found from getCount() minus one, so it is 11 today and the test follows the list if the data grows. Together with the existing test for position 1, the first two rows and the last row of the list are covered.

The publish date is not in the row text, so the helper cannot compare it. It only pins the label. The full date stays checked for position 1 by the existing literal. The row-to-detail relation does not cover the Id value, since the row does not show it. The helper therefore asks only that it is not empty, while the existing "11" check stays as it is.

In the patent test I add a count check after tapping tv_trade_mark. The reloaded list must again hold 12 entries, not just start with the right one. That catches a reload that keeps patent rows after the first, or only partly fills the list. The comment above the tap is adjusted to say all twelve entries come back.

The new assertions use assertTrue and assertFalse, so both need static imports from org.junit.Assert next to assertEquals. Nothing else outside the test class changes. The helper uses Screens.started and Screens.text exactly as the existing tests do, and Backend.until in the same way.

No existing check is dropped or loosened. The literal comparisons for row 0, for position 1's detail and for the patent id stay. The new tests add structure on top of them. Because reset() runs before each test, every new test starts from the same backend data. This keeps the counts and the first and last positions stable.

@@ -25,6 +25,8 @@
 import static com.brasaro.yunhulu.cloudgourd.trademarks.Screens.started;
 import static com.brasaro.yunhulu.cloudgourd.trademarks.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -41,6 +43,43 @@
         ListView list = (ListView) mall.findViewById(R.id.lv_list);
         Backend.until(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Opens a fresh mall on the trademark tab, taps the row at the given position and checks that
+     * the detail repeats the row's name, class and price, with a publish date on the last line.
+     */
+    private static void assertDetailMatchesRow(int position) {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("tab", 0)).setup().get();
+        ListView list = open(mall);
+        String[] row = ((String) list.getAdapter().getItem(position)).split("  ");
+        list.performItemClick(null, position, position);
+
+        Intent detail = started(mall, MallTMDetailActivity.class);
+        String id = detail.getStringExtra("Id");
+        assertTrue("missing Id for position " + position, id != null && !id.isEmpty());
+        MallTMDetailActivity screen = Robolectric.buildActivity(MallTMDetailActivity.class, detail).setup().get();
+        Backend.until(() -> !text(screen, R.id.tv_content).isEmpty());
+        String[] lines = text(screen, R.id.tv_content).split("\n");
+        assertEquals(4, lines.length);
+        assertEquals(row[0], lines[0]);
+        assertEquals("类别：" + row[1], lines[1]);
+        assertEquals("价格：" + row[2], lines[2]);
+        assertTrue(lines[3], lines[3].startsWith("发布时间："));
+    }
+
+    @Test
+    public void everyTrademarkRowCarriesNameClassAndPrice() {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("tab", 0)).setup().get();
+        ListView list = open(mall);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = (String) list.getAdapter().getItem(i);
+            String[] row = item.split("  ");
+            assertEquals(item, 3, row.length);
+            assertFalse(item, row[0].isEmpty());
+            assertTrue(item, row[1].startsWith("第") && row[1].contains("类"));
+            assertTrue(item, row[2].startsWith("¥"));
+        }
     }
 
     @Test
@@ -64,6 +103,17 @@
     }
 
     @Test
+    public void firstTrademarkDetailMatchesItsRow() {
+        assertDetailMatchesRow(0);
+    }
+
+    @Test
+    public void lastTrademarkDetailMatchesItsRow() {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("tab", 0)).setup().get();
+        assertDetailMatchesRow(open(mall).getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void patentTabListsPatentsAndOpensTheEntrustedDetail() {
         MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("tab", 1)).setup().get();
         ListView list = open(mall);
@@ -75,9 +125,10 @@
                 started(mall, PatentEntrustedDetailActivity.class).getSerializableExtra("Bean");
         assertEquals(12, patent.getId());
 
-        // Tapping the trademark tab reloads the same list view with the trademark entries.
+        // Tapping the trademark tab reloads the same list view with all twelve trademark entries.
         mall.findViewById(R.id.tv_trade_mark).performClick();
         Backend.until(() -> list.getAdapter() != null);
+        assertEquals(12, list.getAdapter().getCount());
         assertEquals("悦途  第39类 运输贮藏  ¥6200", list.getAdapter().getItem(0));
     }
 }
